A caller of performFling cannot limit how far a fling travels: the distance always comes from the initial velocity alone, so a hard swipe can run past several pages. Let callers optionally give a maximum distance for a single fling, in either direction, rejecting negative limits. Flings without a limit must behave as today.

Today fling takes its target straight from springSpec.targetOffset(initialVelocity), and remainingOffset starts at that same value. The public performFling that accepts a callback passes on only the scope, the velocity and the callback, so a caller has no say in the distance. The one lever left is to lower the velocity beforehand, which means guessing how springSpec turns velocity into distance and also changes how the motion feels.

I want the limit applied to the target itself, before remainingOffset is set from it. Cutting the fling off from inside the callback would be worse: the reported remainder would still count down from the uncapped target, and the fling would look as if it stopped short. A constructor property would fix one limit per controller, while the sensible limit probably depends on the gesture. A defaulted parameter on the existing function is awkward too, because placed last it would break trailing-lambda calls and placed earlier it would break positional ones. So I add a four-argument performFling and let the three-argument one call it with Float.POSITIVE_INFINITY.

With a velocity for which springSpec gives 200, the remainder starts at 200 today; with a limit of 120 it starts at 120. A target of -200 becomes -120, since the clamp is symmetric. A target of 80 under the same limit stays 80, and with the infinite limit every target passes through unchanged. A capped fling that covers its 120 has consumed its whole target, so by the rule in the comment about a nonzero remainder it counts as finished and no velocity is left over. That seems right for a deliberate limit, and the KDoc says so.

A limit of zero is allowed and gives a zero target. A negative limit or NaN makes no sense, so require rejects both before anything starts; without it, NaN would slip through coerceIn as if there were no limit. The cap may also land between the positions springSpec would normally choose, so the caller has to pick a fitting distance. Tests should pin the clamp for both signs, a target below the limit, the rejected values, and equal callback values from the three-argument call and an infinite limit.

@@ -48,10 +48,13 @@
     private suspend fun fling(
         owner: AnimationScope,
         initialVelocity: Float,
+        maxDistance: Float,
         onRemainingDistanceUpdated: (Float) -> Unit
     ): FlingResult {
         val result = withContext(coroutineContext) {
+            // The cap applies in both directions; an infinite one leaves the target as it is.
             val targetOffset = springSpec.targetOffset(initialVelocity)
+                .coerceIn(-maxDistance, maxDistance)
             var remainingOffset = targetOffset
             // The remainder starts at the full target and drops by each consumed amount, so with a
             // target of 200, after 150 has been consumed the callback sees 50.
@@ -72,7 +75,21 @@
         initialVelocity: Float,
         onRemainingDistanceUpdated: (Float) -> Unit
     ): Float {
-        val result = fling(owner, initialVelocity, onRemainingDistanceUpdated)
+        return performFling(owner, initialVelocity, Float.POSITIVE_INFINITY, onRemainingDistanceUpdated)
+    }
+
+    /**
+     * Flings at most maxDistance in either direction. A fling that reaches the cap counts as
+     * finished, so it leaves no velocity over.
+     */
+    suspend fun performFling(
+        owner: AnimationScope,
+        initialVelocity: Float,
+        maxDistance: Float,
+        onRemainingDistanceUpdated: (Float) -> Unit
+    ): Float {
+        require(maxDistance >= 0f) { "maxDistance must not be negative or NaN: $maxDistance" }
+        val result = fling(owner, initialVelocity, maxDistance, onRemainingDistanceUpdated)
         val state = result.state
         // A nonzero remainder means the target was not fully consumed, so the final velocity is
         // returned to the caller.
